The code that picks a network-based name for this server is longer and more repetitive than the job needs. The rule that a localhost name does not count is written out separately in each of the two lookups, so they can drift apart. The interface lookup also collects every name, sorts whole lists and checks them for emptiness, only to return one entry. Simplify this so the rule lives in one place and the host-name-over-address preference is easy to read. The chosen name must stay exactly the same on every machine.

Two private lookups here produce a name for the server from the network. `getHostnameOrIpAddressSimple` asks for the local host address, and `getHostnameOrIpAddressFromInterfaces` walks every address of every network interface. Both end in the same decision: take the host name of an `InetAddress` and discard it if `isLocalhost` says so.

That decision is spelled out twice. The simple lookup stores the name in `potentialName`, tests it and returns null. The interface lookup stores it in `hostname`, tests it and continues. Today the two agree, but only because both happen to be written the same way. If someone adjusts how a name is obtained or rejected in one of them, the other can silently keep the old rule, and the server's name would then depend on which lookup supplied it.

The second source of noise is how the interface lookup picks its result. It fills `inetStrings` and `hostnames`, then checks whether `hostnames` is empty, then inside that whether `inetStrings` is empty, then sorts one list and returns element 0. There are two sorts, two `get(0)` calls and a nested branch, all to express one sentence: the first host name in order, otherwise the first address in order, otherwise null.

I want the localhost rule behind one helper that takes an `InetAddress` and returns its name, or null when the name is a localhost one. Null already means "no usable name" as the result of both lookups, so it fits. The simple lookup then shrinks to a return inside its existing try block. `getHostName` does not declare `UnknownHostException`, so moving that call inside the try does not widen what the catch swallows; only `getLocalHost` can raise it there.

For the selection, only the smallest entry of each kind ever matters, so I can keep two strings, `firstHostname` and `firstAddress`, and update them as I go. Both start as null. At the end, returning `firstHostname` if it is set and `firstAddress` otherwise covers all the cases, because `firstAddress` is itself null when nothing was found. The emptiness checks disappear rather than being moved somewhere else.

The obvious smaller step is to keep the lists and swap each sort for `Collections.min`. That removes the sorting, but `Collections.min` throws on an empty collection, so both emptiness checks would have to stay, and they are the part that makes the ending hard to read. A sorted set has the same problem with its first element. A small helper that compares the current best with a candidate handles the "nothing yet" case once, for both kinds.

The ordering has to be identical. `Collections.sort` on strings uses their natural order, which is `String.compareTo`, so the helper compares with `compareTo` and replaces the current value only when the candidate is strictly smaller. Duplicates, such as one host name reached through several addresses, make no difference, since equal strings give an equal result whichever one is kept.

Take two addresses that resolve to node-b and node-a, met in that order. Under the present lines `hostnames` becomes [node-b, node-a], is sorted to [node-a, node-b], and node-a is returned. Under the new lines `firstHostname` goes from null to node-b, then to node-a because node-a compares lower, and node-a is returned. Met in the opposite order, node-a is stored first and node-b fails to displace it.

Now take a machine where nothing resolves and the addresses are 10.0.0.5 and 10.0.0.12. At present both land in `inetStrings`, and the sort is textual, so 10.0.0.12 comes first and is returned. With the new lines `firstAddress` starts at 10.0.0.5 and is then replaced by 10.0.0.12, since 1 sorts before 5 as a character. A numeric comparison might look more natural, but it would change the name a server gives itself, so I leave the order textual.

The preference between the two kinds must survive as well. If 10.0.0.5 has no name and another address resolves to node-b, the present code returns node-b even though the address sorts earlier, because it looks at `inetStrings` only when `hostnames` is empty. Keeping two separate variables preserves that; a single running minimum would wrongly return 10.0.0.5.

The way an unnamed address is recognised does not change. `getHostName` returns the textual address when no name can be resolved, so equality with `getHostAddress` still marks it as nameless, and the comment explaining this stays beside the test. The localhost check still comes first, so an address whose name is 127.0.0.1 or begins with localhost is skipped before it can be classified. The check matches only those forms, so an unresolved IPv6 loopback address still passes as an ordinary address. That is existing behaviour, and this cleanup is not the place to alter it.

The nested while loops can become for-each loops over `Collections.list`, which copies an enumeration into a list in the same order. This removes the `hasMoreElements` and `nextElement` handling and lets the oddly indented loop body line up normally. A `SocketException` from listing the interfaces still leads to null, because that try block stays as it is. `isLocalhost` can also return its condition directly instead of branching to true and false. Once the lists are gone, the `ArrayList` and `List` imports have no purpose and should go too, while `Collections` and `Enumeration` are still needed.

All the methods involved are private and keep their names and signatures, so no caller should notice anything. The comment about the choice being independent of enumeration order is worth keeping, reworded because nothing is sorted any more. The description of the return value, the first hostname or IP address in sorted order or null, remains accurate as it stands.

A test through real interfaces depends on the machine it runs on, so it can assert little beyond the result being stable between calls. The properties worth pinning down are the selection rules: node-a wins over node-b in either order, any host name wins over any bare address, 10.0.0.12 wins over 10.0.0.5, and only localhost names yield null. Covering those directly would need a way to supply the addresses, which probably belongs in separate work, so here I rely on the comparison being the same natural string order as before.

@@ -6,10 +6,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 /**
  * Works out this server's node id and the cluster flag, both from JVM system properties.
@@ -62,18 +60,11 @@
      * @return local hostname or IP address or null.
      */
     private static String getHostnameOrIpAddressSimple() {
-        InetAddress inetAddress;
         try {
-            inetAddress = InetAddress.getLocalHost();
+            return getNameUnlessLocalhost(InetAddress.getLocalHost());
         } catch (UnknownHostException e) {
             return null;
         }
-        String potentialName = inetAddress.getHostName();
-        if (isLocalhost(potentialName)) {
-            return null;
-        }
-
-        return potentialName;
     }
     
     /**
@@ -84,52 +75,57 @@
     private static String getHostnameOrIpAddressFromInterfaces() {
         // Addresses that resolve to no name are kept apart from real host names. A host name is
         // always preferred over a bare address.
-        List<String> inetStrings = new ArrayList<String>(2);
-        List<String> hostnames = new ArrayList<String>(2);
+        String firstAddress = null;
+        String firstHostname = null;
         Enumeration<NetworkInterface> interfaces;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             return null;
         }
-        while (interfaces.hasMoreElements()) {
-          NetworkInterface nInterface = interfaces.nextElement();
-          Enumeration<InetAddress> inetAddresses = nInterface.getInetAddresses();
-          while (inetAddresses.hasMoreElements()) {
-              InetAddress inetAddress = inetAddresses.nextElement();
-              String hostname = inetAddress.getHostName();
-              if (isLocalhost(hostname)) {
-                  continue;
-              }
-              String inetString = inetAddress.getHostAddress();
-              // getHostName returns the textual address when no name can be resolved. Equality
-              // therefore means the address has no name.
-              if (inetString.equals(hostname)) {
-                  inetStrings.add(inetString);
-              }
-              else {
-                  hostnames.add(hostname);
-              }
-          }
+        // Keeping the first name in sorted order makes the choice independent of interface
+        // enumeration order. For example, "node-b" and "node-a" yield "node-a".
+        for (NetworkInterface nInterface : Collections.list(interfaces)) {
+            for (InetAddress inetAddress : Collections.list(nInterface.getInetAddresses())) {
+                String name = getNameUnlessLocalhost(inetAddress);
+                if (name == null) {
+                    continue;
+                }
+                // getHostName returns the textual address when no name can be resolved. Equality
+                // therefore means the address has no name.
+                if (name.equals(inetAddress.getHostAddress())) {
+                    firstAddress = firstInOrder(firstAddress, name);
+                }
+                else {
+                    firstHostname = firstInOrder(firstHostname, name);
+                }
+            }
         }
-        if (hostnames.isEmpty()) {
-            if (inetStrings.isEmpty()) {
-                return null;
-            }
-            Collections.sort(inetStrings);
-            return inetStrings.get(0);
+        return firstHostname != null ? firstHostname : firstAddress;
+    }
+    
+    /**
+     * Gets the hostname of an address, or its textual form if no name can be resolved.
+     * @return the name, or null if it is a localhost name.
+     */
+    private static String getNameUnlessLocalhost(InetAddress inetAddress) {
+        String name = inetAddress.getHostName();
+        return isLocalhost(name) ? null : name;
+    }
+    
+    /**
+     * Picks whichever of two names sorts first.
+     * @param current the first name found so far, or null if there is none yet.
+     */
+    private static String firstInOrder(String current, String candidate) {
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
         }
-        // Sorting makes the choice independent of interface enumeration order. For example,
-        // ["node-b", "node-a"] yields "node-a".
-        Collections.sort(hostnames);
-        return hostnames.get(0);
+        return current;
     }
     
     private static boolean isLocalhost(String name) {
-        if (name.startsWith("localhost") || name.equals("127.0.0.1")) {
-            return true;
-        }
-        return false;
+        return name.startsWith("localhost") || name.equals("127.0.0.1");
     }
 
     public static boolean isClusteringEnabled() {
